When a caller asks for a flow event's display name and passes a combined language value such as "fr-CA" or "fr_CA", the whole text is taken as a language code, so the event is formatted for a locale that does not exist. Combined values should be understood in either spelling. A separately supplied country should still take precedence, and plain language codes must behave as they do now.

The display name method takes a language and a country as two strings. It turns a null country into an empty string, uses the JVM default locale when the language is null or empty, and otherwise hands both strings directly to the two-argument Locale constructor. That constructor does no parsing. It lower-cases the language and accepts any text, so a combined value raises no error; it just yields a locale whose language matches nothing. The time, file, grouping and job event classes then receive that locale in toString, where the text probably ends up in a fallback language.

With language "fr-CA" and a null country, the present code produces a locale whose language is "fr-ca" and whose country is empty. Combined values are the usual form in browser headers and in Locale's own string output, so a caller can easily hold one and have no split pair at hand. I want that input to give language "fr" and country "CA", and "fr_CA" to give the same. Language "fr" with country "CA" must keep building exactly the locale it builds today.

Locale.forLanguageTag already understands the hyphenated form, including a script as in "zh-Hant-TW", so I prefer it to splitting the string by hand and guessing what each piece means. It expects hyphens, so underscores are replaced first. I only take this route when the language contains one of the two separators. Anything else goes to the same constructor as before, which keeps the common case free of any parsing differences. The logic sits in a small private helper, which leaves the choice between default and requested locale easy to read. The default branch itself is unaffected.

Two cases need a decision. The first is a combined language with a separate country: for "fr-CA" with "FR" the explicit argument is the more specific request, so the result is French for France. If the separate country only repeats the one in the tag, ignoring case, I keep the parsed locale whole, so "zh-Hant-TW" with "TW" does not lose its script. When the countries differ, only the language is carried over, because a script chosen for one region may be wrong for another. The second is text that contains a separator but has no usable language, for which forLanguageTag returns an empty language rather than throwing. There I fall back to the constructor with the original strings, so such input gets what it gets now and no new exception appears.

Tests should pin down that "fr-CA" and "fr_CA" with a null country display an event exactly as "fr" with "CA" does, that "fr-CA" with "FR" matches "fr" with "FR", and that a null or empty language still follows the JVM default. A time event is a reasonable subject, since its text is produced from the locale. forLanguageTag needs Java 7 or later, so the build's language level still has to be checked.

@@ -407,11 +407,12 @@
 		java.util.Locale locale = null;
 		if (country == null) country = "";
 		// A null or empty language selects the JVM default locale and ignores country. Otherwise
-		// language "fr" with a null country becomes new Locale("fr", "").
+		// language "fr" with a null country becomes new Locale("fr", ""), and a combined "fr-CA"
+		// or "fr_CA" becomes French for Canada.
 		if (language == null || language.length() == 0) {
 			locale = java.util.Locale.getDefault(); 
 		} else { 
-			locale = new java.util.Locale(language, country);
+			locale = toLocale(language, country);
 		}
 		if ((Object) info instanceof TimeEventInfo) {
 			display = ((TimeEventInfo) (Object) info).toString(locale);
@@ -425,6 +426,26 @@
 			display = info.toString();
 		}
 		return display;
+	}
+
+	/**
+	 * Builds the locale for a non-empty language and a non-null country. The language may be a
+	 * plain code or a combined value such as "fr-CA" or "fr_CA". A non-empty country wins over
+	 * the one inside a combined value, so "fr-CA" with "FR" gives French for France.
+	 */
+	private static Locale toLocale(String language, String country) {
+		if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+			return new Locale(language, country);
+		}
+		Locale parsed = Locale.forLanguageTag(language.replace('_', '-'));
+		if (parsed.getLanguage().length() == 0) {
+			// no usable language in the combined value, so the text is taken as given
+			return new Locale(language, country);
+		}
+		if (country.length() == 0 || country.equalsIgnoreCase(parsed.getCountry())) {
+			return parsed;
+		}
+		return new Locale(parsed.getLanguage(), country);
 	}
 
 
